If attaching the bill-printing listener fails once, the error is swallowed and later initInstance calls that keep the same instance return one that never hears about bills. Those calls should get listening going again, without ever attaching an already listening instance twice.

The constructor builds the reference to the bill node, attaches itself to the first-child query, and catches any exception by printing the stack trace. Construction therefore always succeeds, and initInstance stores the result in the static field whether or not a listener was attached. When a later call has no reason to rebuild, it goes straight to returning that stored object. So a single failure at start-up leaves bills unprinted for as long as the instance is kept, with nothing but a stack trace to show for it.

I want the kept instance to try again. Treating a failed instance as one to be replaced is the other obvious route, but a replacement is built from whatever context the current caller passes, while the kept instance already holds its own. Moving the attachment into a private method that both the constructor and the keep path of initInstance use leaves the instance and its view alone. The catch stays, so callers still see no exception.

The retry needs a reliable sign of whether the listener is attached. Today dbRefCheckoutData is assigned before addValueEventListener runs, so a failure in that second step leaves it non-null. I assign it only after the attach call returns, which makes null mean "not attached" and lets the method return early otherwise. Suppose getDbRef() throws on the first call and works on the second, both for the same activity: now the second call returns the silent instance with a null reference; afterwards it attaches the listener and sets the reference. If the first call succeeds, the second finds the reference set and adds nothing, so a bill is not queued twice by a doubled listener.

A retry can fail too; the reference then stays null and the next call tries again. This only helps if getDbRef() does not hold on to a broken result, which still has to be checked in the base class. A test should pin down three things: failure then success attaches exactly once on the same object, success then a repeat call attaches nothing more, and a throw from addValueEventListener itself is also retried.

@@ -31,11 +31,20 @@
 
     public BillPrintFromFirebase(IActivityContext iView) {
         super(iView);
+        attachListener();
+    }
+
+    private void attachListener() {
+        if (dbRefCheckoutData != null) {
+            return;
+        }
         try {
-            dbRefCheckoutData = getDbRef().child(PAYMENTS).child(DATA);
+            DatabaseReference dbRef = getDbRef().child(PAYMENTS).child(DATA);
             // Only the lowest-keyed child is delivered, so bills are handled one at a time. When
             // that child is removed, Firebase fires the query again with the next child.
-            dbRefCheckoutData.orderByKey().limitToFirst(1).addValueEventListener(this);
+            dbRef.orderByKey().limitToFirst(1).addValueEventListener(this);
+            // Set only after the listener is attached, so null means a later call has to retry.
+            dbRefCheckoutData = dbRef;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,6 +59,10 @@
                 instance.onDestroy();
             }
             instance = new BillPrintFromFirebase(activityContext);
+        } else {
+            // The kept instance may have failed to attach earlier. This does nothing when it is
+            // already listening.
+            instance.attachListener();
         }
         return instance;
     }
